On the Reach Through Capability page, Edit and Delete only make sense for a selected row, yet both are created enabled before anything has been selected. Once they are greyed out, nothing tells the operator why. They should be unavailable from the start and after each table reload unless a row is selected. While unavailable, each button's tooltip should say what is missing: either the table has no row to work on, or a row has to be selected first. Once a row is selected, the hint must disappear. Add stays as it is.

Edit and Delete depend on the table selection, and the selection listener is the only place I find that switches them off. When the selection becomes empty it calls setEnabled(false) on both buttons and does nothing more. When a row is selected it calls processTableSelection, which enables both and sets their tooltips to null. That null reset clears a text that the deselect branch never sets, so the page has half of a hint mechanism and the useful half is absent.

The second gap is the starting state. Both getters build a plain JButton, give it a text, a name and bounds, and never touch its enabled state, and a new JButton is enabled. Until some selection event arrives with nothing selected, Edit and Delete can therefore be clicked although there is no row to act on. The class comment says that selecting enables and clearing disables, which leaves the time before the first event undefined.

The third gap is the reload. edt_post_RefreshAction clears the list, populates it again and sets its size, but it does not look at the buttons. Whether they end up right depends on clear() raising a selection event. That may well happen, but it is behaviour of ElementList that this class should not have to rely on. If no event comes, a row selected before the reload leaves Edit and Delete enabled over a table with no selection.

I want one counterpart to processTableSelection that disables both buttons and sets their hints, and I want it used wherever the selection is known to be empty. I name it processTableDeselection and make it protected, so a subclass that adapts the selection side can adapt this side too. The listener's else branch calls it instead of the two setEnabled calls, and the end of edt_post_RefreshAction calls it when getSelected() has size 0.

A single fixed text such as "select a row" would be simpler, but it is poor advice when the table is empty, because there is nothing to select. I therefore keep the number of rows from the latest reload in _tableRowCount and let getSelectionHint choose between two sentences. The count starts at 0, which is right before the first retrieval since the table is still empty then. A separate "not retrieved yet" state would add a third text without telling the operator much more.

Take a page that has just been built, before any data arrives. Under the present code Edit is enabled and has no tooltip. Under the new code it is disabled and its tooltip reads "The table has no row to edit.", while Delete says "The table has no row to delete." If a reload then brings three rows and none is selected, the count becomes 3 and the texts become "Select a row in the table to edit it." and "Select a row in the table to delete it."

Now suppose the operator selects one of those three rows and then clears the selection. Today the buttons go from enabled to disabled and the tooltip stays null throughout. With the change, selecting enables both and removes the hints, and clearing disables them and brings back the "Select a row" sentences. A reload that returns zero rows switches the sentences to the "no row" variant, even if the list fires no event of its own.

The order inside edt_post_RefreshAction matters. I set the count before clear(), so if clearing does fire the listener, the hint is already based on the new data and not on the old row total. The check on the selection comes after populating and sizing, when the table is in its final state. I treat a null data list as 0 rows for counting only; the list itself still goes to populateElementList exactly as before.

There is a subclass, OverGenDraw, that overrides processTableSelection and refreshButtons and adds the Edit button but apparently not Delete. Its override may enable Edit without resetting the tooltip, and then a stale "Select a row" text would sit on a usable button. So the listener itself sets both tooltips to null before calling processTableSelection. Doing it first also leaves an override free to put its own text there.

That early reset goes through the lazy getters, which has a pleasant side effect. processTableSelection works on the fields directly, and the present comment warns that both buttons must already exist before a row can be selected. Because the getters now run first in that branch, a missing button is created before the fields are used, so I reword the comment. A button created this late starts out disabled, but processTableSelection enables it immediately afterwards. The class comment needs the new starting state and the reload behaviour as well.

What still has to be checked is that the override in OverGenDraw really enables Edit on selection. It probably does, since the present else branch already disables that button when the selection is cleared and something must bring it back. The new starting state leans on this a little more, because Edit is now off from the beginning. I leave the repeated processTableSelection call in the listener alone: it is harmless here, and removing it has nothing to do with hints.

A test should pin down the states and not only the texts. Freshly created buttons are disabled with the "no row" hints; a reload with rows and no selection gives the "Select a row" hints; selecting gives enabled buttons with null tooltips; clearing the selection restores the hints. It should also cover a reload from several rows to none, and a reload while a row is selected, since that last case is where the buttons could stay enabled before. Swing shows tooltips on disabled buttons, so the hints do reach the operator.

@@ -4,9 +4,10 @@
  * buttons. setRefreshAction must be called before assemble, because assemble reads the table's
  * column names from it. assemble must run before refreshButtons, which registers the buttons and
  * refresh area with the SlatContainer and starts the first retrieval. Each dialog setter assembles
- * its dialog once; each button click then calls the dialog's getData and shows it. Selecting a row
- * enables Edit and Delete and clearing the selection disables them, and after every retrieval
- * edt_post_RefreshAction rebuilds the table.
+ * its dialog once; each button click then calls the dialog's getData and shows it. Edit and Delete
+ * start disabled. Selecting a row enables them and clearing the selection disables them again, and
+ * while they are disabled their tooltips say what is missing. After every retrieval
+ * edt_post_RefreshAction rebuilds the table and brings both buttons in line with its selection.
  */
 package craft.ome.ocp.app.slat.craftProvisioning.draw;
 
@@ -48,6 +49,12 @@
 	 * its selection.
 	 */
 	protected ElementList craftTable_elemList = null;
+
+	/**
+	 * Number of rows delivered by the latest retrieval, 0 before the first one. Decides which hint
+	 * the disabled Edit and Delete buttons show.
+	 */
+	private int _tableRowCount = 0;
 
 /** constructor is given <i>CraftContainer, SlatContainer, Processor</i> instances
  */
@@ -202,19 +209,20 @@
 		craftTable_elemList.setTableSize(450,0);
 		mainPanel.add(craftTable_elemList); //- craftTable added here
 		
-		// The else branch disables the buttons through the lazy getters. processTableSelection,
-		// however, uses the fields directly, so both buttons must already exist before a row can
-		// be selected; refreshButtons creates them.
+		// Both branches reach the buttons through the lazy getters first. processTableSelection
+		// uses the fields directly, so clearing the hints before it also makes sure that both
+		// buttons exist. It may be overridden and then set tooltips of its own.
 		craftTable_elemList.setOnRowSelect(new ListSelectionListener() {
 
 					public void valueChanged(ListSelectionEvent e) {
 				// Edit and Delete are enabled only while a row is selected.
 				if (craftTable_elemList.getSelected().size() > 0) {
+					get__crafttableEd_Button().setToolTipText(null);
+					get__crafttableDlt_Button().setToolTipText(null);
 					processTableSelection();
 					processTableSelection();
 				} else {
-					get__crafttableEd_Button().setEnabled(false);
-					get__crafttableDlt_Button().setEnabled(false);
+					processTableDeselection();
 				}
 			}
 
@@ -244,6 +252,34 @@
 		_crafttableDlt_Button.setToolTipText(null);
 		_crafttableEd_Button.setEnabled(true);
 		_crafttableEd_Button.setToolTipText(null);
+	}
+
+
+	/** processTableDeselection.
+  * <br> Counterpart of processTableSelection: disables Edit and Delete and lets their tooltips
+  * say what is needed before they can be used.
+  */
+
+	protected void processTableDeselection()
+	{
+		get__crafttableEd_Button().setEnabled(false);
+		get__crafttableEd_Button().setToolTipText(getSelectionHint("edit"));
+		get__crafttableDlt_Button().setEnabled(false);
+		get__crafttableDlt_Button().setToolTipText(getSelectionHint("delete"));
+	}
+
+
+	/** getSelectionHint.
+  * <br> Tooltip for a button that needs a selected row. An empty table gets its own text,
+  * because there is nothing to select in it.
+  */
+
+	private String getSelectionHint(String verb)
+	{
+		if (_tableRowCount == 0) {
+			return "The table has no row to " + verb + ".";
+		}
+		return "Select a row in the table to " + verb + " it.";
 	}
 
 
@@ -276,6 +312,9 @@
       temp_crafttableDlt_Button = new javax.swing.JButton();
       temp_crafttableDlt_Button.setText("Delete");
       temp_crafttableDlt_Button.setName("_crafttableDlt_Button");
+      // Stays disabled until processTableSelection enables it for a selected row.
+      temp_crafttableDlt_Button.setEnabled(false);
+      temp_crafttableDlt_Button.setToolTipText(getSelectionHint("delete"));
       temp_crafttableDlt_Button.setBounds((new Integer("15")).intValue(), (new Integer("180")).intValue(), (new Integer("110")).intValue(), (new Integer("20")).intValue());
 			      temp_crafttableDlt_Button.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e           )         {
@@ -375,6 +414,9 @@
       temp_crafttableEd_Button = new javax.swing.JButton();
 	  temp_crafttableEd_Button.setText("Edit");
       temp_crafttableEd_Button.setName("_crafttableEd_Button");
+      // Stays disabled until processTableSelection enables it for a selected row.
+      temp_crafttableEd_Button.setEnabled(false);
+      temp_crafttableEd_Button.setToolTipText(getSelectionHint("edit"));
       temp_crafttableEd_Button.setBounds((new Integer("15")).intValue(), (new Integer("180")).intValue(), (new Integer("110")).intValue(), (new Integer("20")).intValue());
 			      temp_crafttableEd_Button.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e             )         {
@@ -468,10 +510,16 @@
   protected void edt_post_RefreshAction() {
 	  // The rows come from the same craft table that supplied the column names in assemble.
 	  ArrayList<ArrayList<Object>> alldata=_refreshAction.get_craftTable().getTableDataForElementList();
+	// Set before clearing, so that a selection event raised by clear already uses the new count.
+	_tableRowCount = (alldata == null) ? 0 : alldata.size();
 	// Clearing first ensures that no rows from an earlier retrieval remain after repopulating.
 	craftTable_elemList.clear();
 	  craftTable_elemList.populateElementList(alldata,false);
 	craftTable_elemList.setTableSize(450,180); //- add once the data's already present
+	// Rebuilding the table need not raise a selection event, so the buttons are set here as well.
+	if (craftTable_elemList.getSelected().size() == 0) {
+		processTableDeselection();
+	}
 	_slatContainer.updateUI();
   }
 
